Feature level parsing is too literal about what counts as "no value" and what counts as a valid code. Only "", "\0" and " " are treated as empty. A padded value such as "C " does not resolve to the CTN constant, and a value longer than one character is accepted into a char(1) type. The Byte overload also sign-extends bytes above 0x7F into the U+FF80 range. Parsing should ignore trailing blank or NUL padding and treat all-padding input as empty. It should reject values whose significant part does not fit the one-character column, and read bytes as unsigned.

Today valueOf(String) returns null for null, an empty string, exactly "\0" and exactly " ", and sends everything else through pad(dbValue, LENGTH) before looking it up in byDbValue. The emptiness test matches whole strings, so it only works when the padding is a single character. "  " (two blanks) or "\0\0" pass the test, get padded and, finding nothing in the map, come back as a new AtFtrLvl holding blanks or NULs. The caller gets a non-null feature level where it should get "no level".

The same literal matching hurts real codes. A value such as "C " or "C\0" is quite normal from a fixed-width buffer or a driver that hands back the column with its filler. It is not "C", so the map lookup misses. The caller gets a fresh instance rather than Ctn. Code that compares against the shared constants by identity, or switches on them, then treats a CTN-level feature as unknown.

Values longer than one significant character are a separate gap. The type declares LENGTH as 1 and VARYING as false, so it describes a char(1). valueOf("CM") still goes through pad, which probably only pads up to the length and does not cut anything off. The result is probably an AtFtrLvl holding "CM", an object whose own getDomLength contradicts its content, and it would fail or be truncated only later when it is written back. Failing at the point of parsing is far easier to diagnose than a surprise at persistence time.

The Byte overload has its own edge case, and its javadoc already states it plainly. A byte above 0x7F is negative in Java, and (char) dbValue.byteValue() sign-extends it. The byte 0xC3 therefore becomes the character U+FFC3 rather than U+00C3. That character means nothing as a one-byte code and cannot match anything sensible. The comment records the flaw rather than guarding against it.

My plan for the String path is to strip trailing blanks and NULs first and treat the rest as the significant value. If nothing significant is left, the method returns null as before, which covers "", "\0" and " " with no special cases and extends naturally to "  ", "\0 " and so on. If the significant part is longer than LENGTH, the method throws an IllegalArgumentException whose message quotes the raw input, because that input cannot be a valid feature level. Otherwise the significant part is padded to LENGTH and looked up, so "C " resolves to Ctn and "Q" still yields a new instance.

I strip only trailing padding, not leading. In a fixed-width char column the filler sits at the end, so a leading blank is content. " C" is two significant characters and gets rejected rather than being silently reread as "C". Using String.trim() would have been shorter, but it also removes leading whitespace and every control character up to U+0020, which would quietly accept far more than padding. A small stripPadding helper with an isPadding test for ' ' and '\0' states exactly which characters count as filler, and it matches the two characters the old checks already named.

Throwing for overlong input is a deliberate choice over truncating to the first character. Truncation would turn "CM" into Ctn, a confident wrong answer for corrupt data. Returning null would hide the problem behind the "no level" meaning. The exception changes behaviour only for input that could never be a valid char(1) code, and no correct caller should be passing that. The two web-service API classes that hold AtFtrLvl fields only carry values that come through this type, so their well-formed one-character values are untouched.

For the Byte overload the fix is to mask with 0xFF before the cast, so the byte is read as unsigned. 0xC3 then becomes "\u00C3" instead of "\uFFC3". The zero and 0x20 checks stay where they are, since they compare the signed byte value and both are below 0x80. The comment above the method is rewritten to describe the unsigned reading instead of the sign extension.

Here is how a few inputs behave before and after. "C " today fails the emptiness test, gets padded, probably stays "C ", misses the map and returns a new AtFtrLvl. With the change it is stripped to "C", padded to "C", and returns Ctn. "  " today returns a new instance holding blanks, and with the change it returns null. "CM" today probably becomes an instance holding "CM", and with the change it throws IllegalArgumentException with the message AtFtrLvl value longer than 1 character(s): "CM". "M", "N", "Q", null and "" give the same results as now.

Other parts of the file need updating too. The block comment at the top describes valueOf's empty-input rule and the Byte conversion, and both become false, so I rewrite it to state the padding rule, the rejection of overlong input and the unsigned byte reading. The javadoc on valueOf(String) gains the padded examples and an @throws line. The "Lookup uses the pad(...) result" comment is adjusted because the argument to pad is now the stripped value. The helper goes just before the DomConverter nested class, next to the other static methods.

Some edge cases need checking. A null argument is handled before stripping, so stripPadding never sees null. An all-padding string of any length returns null. Embedded NULs, as in "C\0M", are not padding because only the tail is stripped, so that input is rejected as three significant characters. The Byte path always produces a single character, so it can never reach the length check, and it keeps returning null for 0 and 0x20.

A test should pin down several cases. Ctn for "C", "C " and "C\0", with the same instance each time. null for "", " ", "\0", "  " and "\0 ". A new instance equal to, but not the same as, another result for "Q". IllegalArgumentException for "CM" and " C". From the Byte overload, Market for (byte) 'M', null for 0 and 0x20, and a value whose string is "\u00C3" rather than "\uFFC3" for (byte) 0xC3.

@@ -1,10 +1,12 @@
 /*
  * Models a one-character feature level as a DomString, with shared constants for the CTN, market
- * and none levels and a static map from database value back to constant. valueOf returns null for
- * null, empty, NUL or blank input, the shared constant for a known code and a new instance
- * otherwise; the Byte overload filters zero and blank bytes, then converts the byte to a
- * one-character string and delegates. The map must be declared before the static block that fills
- * it.
+ * and none levels and a static map from database value back to constant. valueOf ignores trailing
+ * blanks and NULs, returns null for null input and for input made up only of blanks and NULs
+ * (including the empty string), the shared constant for a known code and a new instance
+ * otherwise; input whose significant part is longer than LENGTH is rejected with an
+ * IllegalArgumentException. The Byte overload filters zero and blank bytes, then converts the
+ * byte, read as unsigned, to a one-character string and delegates. The map must be declared
+ * before the static block that fills it.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -81,22 +83,40 @@
 
     /**
      * Example: "C" returns Ctn; "Q" returns a new AtFtrLvl per call, so compare with equals rather
-     * than identity.
+     * than identity. Trailing blanks and NULs are padding, so "C " and "C\0" also return Ctn,
+     * and "  " or "\0\0" return null like "" does. Leading blanks are content, so " C" is two
+     * characters long.
+     *
+     * @throws IllegalArgumentException if the value without its trailing padding is longer than
+     *         LENGTH, as "CM" is
      */
     public static AtFtrLvl valueOf(String dbValue)
     {
-        if (dbValue == null ||
-            dbValue.length() == 0 ||
-            dbValue.equals("\0") ||
-            dbValue.equals(" "))
+        if (dbValue == null)
         {
             return null;
         }
 
-        // Lookup uses the pad(dbValue, LENGTH) result, not the raw argument.
+        // Trailing blanks and NULs are padding from fixed-length columns and buffers; a value
+        // made up only of padding is treated as empty.
+        String significant =
+            stripPadding(dbValue);
+
+        if (significant.length() == 0)
+        {
+            return null;
+        }
+
+        if (significant.length() > LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "AtFtrLvl value longer than " + LENGTH + " character(s): \"" + dbValue + "\"");
+        }
+
+        // Lookup uses the pad(significant, LENGTH) result, not the raw argument.
         dbValue =
             pad(
-                dbValue,
+                significant,
                 LENGTH);
         
         AtFtrLvl result =
@@ -109,8 +129,8 @@
     }
 
     /**
-     * A byte above 0x7F is negative in Java, and the char cast sign-extends it into the U+FF80 to
-     * U+FFFF range before the lookup.
+     * The byte is read as unsigned: a byte above 0x7F, negative in Java, maps to U+0080 to U+00FF
+     * rather than being sign-extended into the U+FF80 to U+FFFF range before the lookup.
      */
     public static AtFtrLvl valueOf(Byte dbValue)
     {
@@ -120,7 +140,30 @@
             dbValue.byteValue() == 0 ||
             dbValue.byteValue() == 0x20
             ? null
-            : valueOf(String.valueOf((char) dbValue.byteValue()));
+            : valueOf(String.valueOf((char) (dbValue.byteValue() & 0xFF)));
+    }
+
+    /**
+     * Returns value without its trailing blanks and NULs; leading and embedded characters are
+     * kept.
+     */
+    private static String stripPadding(String value)
+    {
+        int end =
+            value.length();
+
+        while (end > 0 &&
+               isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        return c == ' ' || c == '\0';
     }
 
     @javax.persistence.Converter
